The sticker grid always opens at the very top. Someone who scrolled halfway down a long sticker set, left the app and came back later has to scroll all the way down again to find where they were. The app should remember the sticker the grid was showing when the user left the main screen and bring the grid back there on the next fresh launch. If the remembered spot no longer exists, for example because the set got smaller, the grid should open at the top. Rotation and other recreation should keep working as they do now.

Today onCreate builds the grid from scratch on every launch. It finds R.id.gridview into a local variable, sets a new StickerAdapter and attaches the ImageItemClickListener, and then the method ends. Nothing in the activity ever reads or records where the grid is scrolled to. The local variable goes out of scope at the end of onCreate, so no other method can reach the grid either. Whatever position the user reached is lost once the activity goes away.

Two cases need to be kept apart. When the activity is recreated, for example on rotation, the grid has an id, so the platform's view state most likely brings its scroll position back on its own after onCreate. That case is probably already handled, and I don't want to fight it. The gap is the fresh launch, where savedInstanceState is null and there is no view state to restore. That is exactly when the user lands back at position 0.

To survive a fresh launch the position has to live somewhere outside the activity, and SharedPreferences is the obvious place for a single int. The activity already has the context to call getSharedPreferences, and MODE_PRIVATE is inherited, so nothing outside the platform is needed. I'll use a separate preferences file, "sticker_grid", with one key, "grid_position". Consent storage has its own preferences, reached through the loader's storage, and I don't want to write into a file whose layout a library depends on. I'll add an import for SharedPreferences because the restore path reads better with a named local.

When to save matters. onSaveInstanceState doesn't fit, because it isn't meant for data that must outlive the task, and a back press that finishes the activity may skip it. onPause is the last callback that is reliably called before the process can be killed, so the position is written there on every pause. The write uses apply, so the main thread never waits on disk. A pause happens every time the user opens a sticker or leaves the app, and one small int per pause costs almost nothing.

To save from onPause the grid has to be reachable outside onCreate. So the local becomes a field, gridView, next to adView and adContainer, in the same public style as the other fields. The three lines that set it up keep their order and their arguments. Only the variable they go through changes. The field and the two new constants get short doc comments, like the one already on consentForm.

Restoring happens at the end of onCreate, after the adapter is set, because the valid range depends on the adapter's count. It runs only when savedInstanceState is null, so a recreated activity keeps whatever the view state restores. That view state is more current than the last stored pause anyway. The restore reads the stored int with a default of 0 and takes the count from gridView.getAdapter(), treating a missing adapter as a count of 0. It calls setSelection only when the position is strictly greater than 0 and strictly less than the count.

Here are some concrete values. Say the user paused with the first visible sticker at 40 and the adapter has 60 items. Today the next launch opens at 0. With the new code, restore reads 40, sees that 0 < 40 < 60 and calls setSelection(40). Now say an update trims the set to 30 stickers while 40 is still stored. The check 40 >= 30 holds, so restore returns and the grid opens at the top, not at an index past the end. On a first install nothing is stored, getInt returns the default 0, and the position <= 0 test returns early. A negative value can only come from a damaged file, and it takes the same early return.

Saving reads getFirstVisiblePosition. I wrap it in Math.max with 0 so a negative value can never be written. I also fall back to 0 if gridView is still null, which could happen if onCreate failed before it reached the grid. Writing 0 in that case is harmless, because restore ignores 0. The save logic goes into its own method, saveGridPosition, and restoreGridPosition sits beside it. That keeps onPause to a single line and lets a test call either side directly. Both are public final, matching loadConsentForm.

The onPause override is declared public final, like the other overrides here. Widening from protected is legal. super.onPause() runs first and the save runs after it, so the lifecycle bookkeeping in the base classes isn't delayed by our work. I'm assuming BaseActivity doesn't declare onPause final. That is probably true, since onCreate is overridden the same way, but the compiler will confirm it.

There are other designs I considered. One is saving the selected item instead of the first visible one. In touch mode a grid usually has no selection, so that would mostly store -1. Another is restoring the exact pixel offset of the top row. That needs setSelectionFromTop, which older API levels may not have on GridView, and it adds a second stored value for a small gain. The first visible position puts the user on the right row, which is what matters.

Other parts of the class keep their behavior. The banner setup, the consent loading and the options menu are untouched. adView and adContainer are still set the same way, so the checks on the banner's child position, unit id and width still hold. consentForm and loader are still public fields with the same types. The header comment describing the activity gains one sentence about the remembered position so it stays accurate. The settings handler needs no change.

Persisting a plain int under a new key in a new file doesn't change any format that existing saved data or a server relies on. Older installs simply have no key and get the default 0, which means they start at the top, as they do today.

A test should pin down both directions. After onCreate, scroll or select a position, call onPause, and check that "grid_position" in the "sticker_grid" preferences holds that position. Then seed the preferences with a value inside the adapter's count, launch fresh, and check that the grid's selection or first visible position matches. Seeding with a value at or past the count, or a negative one, should leave the grid at 0. Another test should show that a launch with a non-null savedInstanceState does not apply the stored value.

Finally, the tests that use the consent storage's preferences should be unaffected, since the grid position lives in a separately named file. The tests that launch the activity will now also run onPause when they pause or destroy it. That just writes one int and should not disturb their assertions.

@@ -3,10 +3,13 @@
  * adaptive banner, queues a LoadTask on the Loader's TaskRunner executor, and fills the grid with
  * a StickerAdapter whose taps go to ImageItemClickListener. loadConsentForm turns the component's
  * current FormData into a ConsentForm whose web view loads the form HTML, then schedules a
- * FormTimeout. The settings item shows consentForm only once that field is non-null.
+ * FormTimeout. The settings item shows consentForm only once that field is non-null. The grid's
+ * first visible sticker is stored at every pause and, on a fresh launch, scrolled back to once the
+ * adapter is set.
  */
 package com.evtaren.nh.RajnikanthTamilStickers;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +67,20 @@
     public Loader loader;
     public static final int DEFAULT_INDEX = 0;
     public FrameLayout adContainer;
+	/**
+	 * The sticker grid, kept so the position the user scrolled to can be stored when the activity
+	 * pauses.
+	 */
+	public GridView gridView;
+	/**
+	 * Preferences file holding the grid position between launches. It is separate from the consent
+	 * storage, so neither writes over the other's keys.
+	 */
+	public static final String GRID_PREFERENCES = "sticker_grid";
+	/**
+	 * Key of the first visible grid position in GRID_PREFERENCES.
+	 */
+	public static final String KEY_GRID_POSITION = "grid_position";
 
 	public final void loadConsentForm() {
 		// Both callbacks hold this activity and are handed to the form through a FormCallback, so
@@ -150,10 +167,35 @@
 		// through the runner's executor.
 		taskRunner.executor.execute(new LoadTask(taskRunner, this, consentOptions, loadListener, updateCallback));
 
-		GridView gridview = findViewById(R.id.gridview);
-		gridview.setAdapter(new StickerAdapter(this));
-
-        gridview.setOnItemClickListener(new ImageItemClickListener(this));
+		gridView = findViewById(R.id.gridview);
+		gridView.setAdapter(new StickerAdapter(this));
+
+        gridView.setOnItemClickListener(new ImageItemClickListener(this));
+
+		// A recreated activity gets its scroll back from the grid's own saved view state; only a
+		// fresh launch goes back to the position stored at the last pause.
+		if (savedInstanceState == null) restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls the grid to the position stored at the last pause. With nothing stored, or a stored
+	 * position that is negative or past the last sticker, the grid stays at the top.
+	 */
+	public final void restoreGridPosition() {
+		SharedPreferences preferences = getSharedPreferences(GRID_PREFERENCES, MODE_PRIVATE);
+		int position = preferences.getInt(KEY_GRID_POSITION, 0);
+		int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+		// A position left over from a larger sticker set would scroll to nothing, so it is ignored.
+		if (position <= 0 || position >= count) return;
+		gridView.setSelection(position);
+	}
+
+	/**
+	 * Stores the grid's first visible position, or 0 before the grid exists.
+	 */
+	public final void saveGridPosition() {
+		int position = gridView == null ? 0 : Math.max(0, gridView.getFirstVisiblePosition());
+		getSharedPreferences(GRID_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_GRID_POSITION, position).apply();
 	}
 
     @Override
@@ -173,4 +215,11 @@
         return true;
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored on every pause, since a paused activity may be killed without another callback.
+        saveGridPosition();
+    }
+
 }
